When a certificate fails its validity check, callers cannot tell whether it has expired or is not valid yet, because both cases raise the same exception with the same wording. The remedies differ: one needs a renewed certificate, the other often means a wrong clock. Let callers ask which case applies at a given time, and read it from the failure too. Existing handlers, the message text and the inclusive period ends must keep working as they do.

checkValidity joins two different conditions with a single `||`: `time.isBefore(notBefore)` and `time.isAfter(notAfter)`. Either one leads to the same X509ValidationException with the message "Certificate is not valid at $time". The method knows at that point which bound was missed, but the information is lost as soon as the two results are combined. A caller who wants to tell the user to renew a certificate, or to check the device clock, has to repeat the comparison against notBefore and notAfter after catching the exception.

I want the classification to exist once, as a value, and both uses to rest on it. An enum, X509ValidityStatus, with NOT_YET_VALID, VALID and EXPIRED covers the three possible positions of a time. A method validityAt returns it without throwing, which suits code that only wants to display a state. checkValidity then calls validityAt and throws for anything but VALID, so the query and the check cannot drift apart. Two boolean properties would be an alternative, but they would allow a combination that makes no sense and leave callers to order the tests themselves.

For the failure itself I add X509ValidityException, which carries the status. It extends X509ValidationException, which is already open, so a handler that catches the general type, or GeneralSecurityException above it, still catches this one. Different message texts alone would be the smaller step, but callers would then have to match on strings, and the present text would change for anyone who relies on it. I therefore keep the message exactly as it is. The one difference an existing caller can observe is the more specific runtime class, which matters only to code that compares the exact class instead of using a normal catch.

Take a certificate with notBefore 2024-01-01T00:00:00Z and notAfter 2029-12-31T00:00:00Z. Checking it at 2031-01-01T00:00:00Z throws a plain X509ValidationException today, and checking it at 2023-01-01T00:00:00Z throws the same type, with only the time in the message differing. With the new code the first check throws an X509ValidityException whose status is EXPIRED, and the second throws one whose status is NOT_YET_VALID. At 2025-01-01T00:00:00Z validityAt returns VALID and checkValidity returns normally, as it does now.

The bounds need care. A time equal to notBefore is not before it, and a time equal to notAfter is not after it, so both ends count as valid today. Using the same isBefore and isAfter calls preserves that. A malformed certificate whose notAfter precedes its notBefore can make both conditions true for one time. The check rejects such a time now and still does; because the start is tested first, the status is then NOT_YET_VALID. The order is arbitrary there, but it is deterministic.

Tests should pin the status for a time before, inside and after the period, and VALID at exactly notBefore and exactly notAfter. They should also assert that checkValidity throws X509ValidityException with the matching status on each side, that the message is unchanged, and that the exception is still an X509ValidationException. The comment on checkValidity should mention the status as well, so that callers learn they can read it from the exception.

@@ -26,6 +26,13 @@
     /** A root certificate issues itself. */
     val isRoot: Boolean get() = subject == issuer
 
+    /** Tells whether [time] lies before, within (both ends included) or after the validity period. */
+    fun validityAt(time: ZonedDateTime): X509ValidityStatus = when {
+        time.isBefore(notBefore) -> X509ValidityStatus.NOT_YET_VALID
+        time.isAfter(notAfter) -> X509ValidityStatus.EXPIRED
+        else -> X509ValidityStatus.VALID
+    }
+
     fun toByteArray(): ByteArray = encoded.copyOf()
 
     /** Throws unless [issuerCertificate] is named as this certificate's issuer. */
@@ -40,10 +47,14 @@
         signature.spec.verifier(issuerCertificate.publicKey).finish(asn1.tbsCertificateData, signature.signatureData)
     }
 
-    /** Throws unless [time] lies within the validity period (both ends included). */
+    /**
+     * Throws unless [time] lies within the validity period (both ends included). The thrown
+     * [X509ValidityException] tells whether the certificate is expired or not yet valid.
+     */
     fun checkValidity(time: ZonedDateTime) {
-        if (time.isBefore(notBefore) || time.isAfter(notAfter)) {
-            throw X509ValidationException("Certificate is not valid at $time")
+        val status = validityAt(time)
+        if (status != X509ValidityStatus.VALID) {
+            throw X509ValidityException(status, "Certificate is not valid at $time")
         }
     }
 
@@ -55,3 +66,19 @@
 /** A certificate or certificate chain failed a check. */
 open class X509ValidationException(message: String? = null, cause: Throwable? = null) :
     GeneralSecurityException(message, cause)
+
+/** Where a point in time lies relative to a certificate's validity period. */
+enum class X509ValidityStatus {
+    /** Before the start of the period. */
+    NOT_YET_VALID,
+
+    /** Within the period, both ends included. */
+    VALID,
+
+    /** After the end of the period. */
+    EXPIRED
+}
+
+/** A certificate was checked at a time outside its validity period. [status] tells on which side. */
+class X509ValidityException(val status: X509ValidityStatus, message: String? = null) :
+    X509ValidationException(message)
